The plan picker's filters throw instead of degrading when the data they read is incomplete or malformed. A machine-count entry with stray spaces, or one that is not a whole number, makes the count filter fail on every row. A plan with no name or no machine count, or a row whose key finds no plan, fails the same way. Passing null as the search text does too. The dialog should keep working in each of these cases. Unusable count entries should act like "no count filter". Rows that cannot be judged should simply not match.

The dialog narrows its table with two row filters attached to one sorter. The search filter looks the plan up by the key in model column 0. It compiles ".*" plus the quoted filterString plus ".*" and matches the result against stdPlan.getName(). The count filter looks the plan up the same way and compares stdPlan.getMachineCount().intValue() with Integer.parseInt of the combo's selected item. Whether the count filter is attached at all depends on hasMachCountFilter. That method only asks whether the selected item differs from "".

None of this guards against unexpected input. The machine counts reach the dialog as a SortedSet of strings, so nothing keeps an entry from being " 3" or some non-numeric label. Such an entry passes hasMachCountFilter, and then parseInt throws a NumberFormatException inside include for every row. A null selected item also passes, because "" does not equal null, and parseInt(null) throws as well. The sorter calls the filters synchronously from setRowFilter. The exception therefore escapes from applyFilters, and from there out of actionPerformed on the event thread. Neither the table nor the combo ends up in a sensible state.

The plan side has the same weakness. getStandardDeploymentPlan returns null for a key that is not in the map, and both filters dereference that result immediately. A plan whose getName() is null makes matcher(null) throw. A plan whose getMachineCount() is null makes intValue() throw. setFilterString is public, and it stores whatever it is given. A null there reaches Pattern.quote, which throws a NullPointerException. hasFilterString already treats null as "no text", but the filter that actually reads the field does not.

I want one place that decides what the combo selection means. A private helper, getSelectedMachineCount, trims the item's text and parses it with Integer.valueOf. It returns null for no selection, for the empty entry, and for text that is not a whole number. hasMachCountFilter becomes "the helper gives a number". Its name and protected final signature stay, and for "" and for valid numbers it gives the same answer as before. The count filter compares against the same parsed value, so attaching the filter and applying it can never disagree.

I considered catching NumberFormatException inside the count filter and returning false there. That would hide every row whenever the entry was malformed, which is worse than ignoring an entry the dialog cannot understand. I also considered cleaning the set in the table model constructor. That set belongs to the caller, and the model already adds "" to it. Rewriting its other entries goes beyond what this fix needs.

For missing data in a row, the filters decide rather than throw. A key with no plan behind it is excluded by both filters, since there is nothing to show or choose. A plan with a null name is matched as if its name were empty, so only empty search text keeps it. A plan with a null machine count never matches a count. In setFilterString, null is stored as "". As a side effect, the "filterString" property change then reports "" as the new value rather than null. The comments on the search filter and the count filter describe the old assumptions, so both need rewording.

Here are some examples. Suppose the combo selects "3 ". Today hasMachCountFilter is true and parseInt("3 ") throws on the first row. Afterwards the text trims to 3, and only plans with machine count 3 remain. Suppose the item is "n/a". Today it throws. Afterwards hasMachCountFilter is false, applyFilters installs only the search filter, and every row that matches the search text shows. Suppose a plan has a null name and the search text is "web". Today matcher(null) throws. Afterwards the pattern is tested against "", the plan is hidden, and it reappears when the box is emptied.

A test should pin down several things. First, "", null and "n/a" all make hasMachCountFilter false, while "3" and " 3 " make it true. Second, the count filter keeps exactly the rows whose count equals the trimmed number. Third, setFilterString(null) keeps every row with a plan and does not throw. Finally, rows with a missing plan, name or count are excluded rather than aborting the refilter.

@@ -403,7 +403,8 @@
 			// Each call compiles the quoted filter text wrapped in ".*", so the text is taken
 			// literally and may match anywhere in the name, ignoring case. Example: "web" keeps a
 			// plan named "Small Web Tier", "a.b" matches only a literal "a.b", and empty text
-			// keeps every row.
+			// keeps every row that has a plan. A row whose key finds no plan is excluded, and a
+			// plan without a name is matched as if its name were empty.
 			@Override
 			public boolean include(
 					final Entry<? extends StandardPlanTableModel, ? extends Integer> entry) {
@@ -414,12 +415,18 @@
 				StandardDeploymentPlan stdPlan = tableModel.getStandardDeploymentPlan(
 					(String) entry.getValue(0));
 				
+				if (stdPlan == null) {
+					return false;
+				}
+				
+				String planName = stdPlan.getName();
+				
 				//Create a RegEx Pattern object from the filterString
 				Pattern patrn = Pattern.compile(".*" + Pattern.quote(filterString) + ".*", 
 					Pattern.CASE_INSENSITIVE);
 				
 				//Match the plan name against the pattern
-				return patrn.matcher(stdPlan.getName()).matches();
+				return patrn.matcher(planName == null ? "" : planName).matches();
 			}
 		}; //end of searchFilter
 		
@@ -435,10 +442,14 @@
 				StandardDeploymentPlan stdPlan = tableModel.getStandardDeploymentPlan(
 					(String) entry.getValue(0));
 				
-				// parseInt would throw on the empty combo entry, so applyFilters adds this filter
-				// only when hasMachCountFilter reports a non-empty selection. Example: a selected
-				// "3" keeps only plans whose machine count is 3.
-				if (stdPlan.getMachineCount().intValue() == Integer.parseInt((String)numMachinesCombo.getSelectedItem())) {
+				// applyFilters adds this filter only when hasMachCountFilter reports a selection
+				// that parses as a whole number; a plan missing from the map or without a machine
+				// count never matches. Example: a selected "3" or " 3 " keeps only plans whose
+				// machine count is 3.
+				Integer selectedCount = getSelectedMachineCount();
+				
+				if (stdPlan != null && stdPlan.getMachineCount() != null && selectedCount != null
+						&& stdPlan.getMachineCount().intValue() == selectedCount.intValue()) {
 					return true;
 				}
 				
@@ -504,11 +515,36 @@
 	} //hasFilterString
 	
 	/**
-	 * The empty combo entry means no count filter; any other selected item counts as one.
+	 * The empty combo entry means no count filter, and so does a missing selection or an item
+	 * that is not a whole number; any other selected item counts as one.
 	 */
 	protected final boolean hasMachCountFilter() {
-		return !"".equals(numMachinesCombo.getSelectedItem());
+		return getSelectedMachineCount() != null;
 	} //hasMachCountFilter
+	
+	/**
+	 * Parses the selected combo item, ignoring surrounding spaces. Returns null for no selection,
+	 * the empty entry or text that is not a whole number.
+	 */
+	private Integer getSelectedMachineCount() {
+		Object item = numMachinesCombo.getSelectedItem();
+		
+		if (item == null) {
+			return null;
+		}
+		
+		String countText = item.toString().trim();
+		
+		if ("".equals(countText)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(countText);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	} //getSelectedMachineCount
 	
 	/**
 	 * The search filter is always kept, since empty text matches every row; when a count is
@@ -544,7 +580,9 @@
 	public final void setFilterString(final String filterStr) {
 		String oldFilter = filterString;
 		
-		filterString = filterStr;
+		// Null is kept as empty text, which matches every plan, because the search filter quotes
+		// this field into its pattern.
+		filterString = (filterStr == null) ? "" : filterStr;
 		
 		applyFilters();
 		firePropertyChange("filterString", oldFilter, filterString);
